When someone leaves the video session screen without it reporting success, for example by pressing back, they come back to a blank appointment screen. The booking dialog was closed when they joined, so it is gone. There is no way to rejoin, to see the booked time or to close the screen. The countdown from the old dialog also keeps running, and at the start time it can open the video screen again unasked. Returning from the video screen should bring the booking dialog back in its correct state. If the event has already started, joining should be offered rather than forced.

Both ways into the video session dismiss the booking dialog before goToAppointment runs: the join button's click listener and the countdown's onFinish. The early path in displayAppointmentDialog, taken when two seconds or less remain, calls goToAppointment without ever showing the dialog. In each case the WebviewActivity is launched with startActivityForResult under APPOINTMENT_REQ_CODE. When it returns, onActivityResult only acts on RESULT_OK and calls finish. Its comment says any other result "leaves the booking dialog state as it was", but by then the dialog has been dismissed, so nothing is left.

What the user sees depends on how they reached the dialog. On the existing-booking path, where the "step" extra is non-zero, the free-slot list is probably never loaded, so the RecyclerView is empty. The toolbar still carries the dialog title that displayAppointmentDialog set. There is no button to rejoin and nothing to show when the appointment is. A back press, which most likely yields RESULT_CANCELED from the web view, leaves the user stranded on a screen that has nothing left to do.

A second problem comes from the first. The CountDownTimer built for the dismissed dialog is not cancelled when the user joins early through the button. Take an event starting at 10:00. The join button becomes usable once toMinutes of the remaining time drops below 15, and the user joins at 9:50. While the web view is on top, the activity is paused, so an onFinish at 10:00 does nothing. If the user backs out at 9:55, the activity is visible again. At 10:00 onFinish calls dismiss on a dialog that is already gone and launches the video screen a second time, unasked. The only explicit cancels today are in the cancel button listener, in the cancel success handler and in onDestroy.

The fix I want is for onActivityResult to rebuild the booking dialog whenever the result is not RESULT_OK, the request was APPOINTMENT_REQ_CODE and there is still a selected_appointment. RESULT_OK keeps closing the screen exactly as before. The requestCode check keeps the dialog from popping up in response to some unrelated launch. The selected_appointment check matters because that field is cleared after a cancellation, and the dialog has nothing to display without it.

Simply calling displayAppointmentDialog(selected_appointment) again would be wrong once the event has started. For a start time in the past, the method clamps eventTimeLeft to 0, sees it is at most 2000, and calls goToAppointment straight away. A user who backs out of the session at 10:05 would be thrown back into it at once. Backing out again would repeat the launch, so they could never get out of the video screen. That early jump is right when the app first discovers a booking that is already under way. It is wrong when the user has just chosen to leave.

So displayAppointmentDialog gets a second parameter, joinIfStarted. A one-argument version forwards true, which keeps the status check, the booking success path and the "no" answer in the cancel confirmation behaving exactly as today without touching those call sites. The "no" answer can still arrive after the start if the confirmation sat open for a while. Auto-joining there matches what happens now, and I do not want to change it as part of this fix. onActivityResult passes false. In the started case the method then builds the dialog, puts the buttons into the joining state, and creates no countdown.

The joining state is the one onTick already sets up: cancel disabled and faded to 0.1 alpha, join enabled at full alpha. Rather than copy those four calls into a second place, I move them into a small private helper that takes the two buttons. Both onTick and the new started branch call it. The onTick comment about switching the buttons inside the 15-minute window stays accurate because the behaviour there is unchanged.

Because the started branch creates no countdown, timer can now legitimately be null when the method reaches timer.start() after showing the dialog. That call gets a null check, and its comment is extended to say a dialog shown after the start has no countdown to run. The class-level comment on timer says it "stays null until displayAppointmentDialog builds a countdown, and is replaced each time the dialog is rebuilt". That no longer describes it fully, so I rewrite it to say that each rebuild cancels the previous countdown and that a dialog shown after the start leaves the field null.

To stop the stray second launch, displayAppointmentDialog cancels any existing timer and sets the field to null before it builds anything. Every rebuild then starts from a clean state, whether the rebuild comes from onActivityResult or from the cancel confirmation. In that second case the cancel button has already cancelled the timer, and cancelling it again is harmless. I considered cancelling the timer in the join button's listener instead. That would not leave the early-join case without a running countdown if the user comes back before the start, and they would keep the automatic join at the start time. Cancelling on rebuild keeps the automatic join, because the rebuilt dialog gets a fresh countdown whenever more than two seconds remain.

I check that the remaining timer uses stay safe. The cancel button's listener calls timer.cancel() without a guard. It can only be clicked while the button is enabled, and in the new started branch the helper disables it, so that listener never runs with a null timer. The cancel success handler also calls timer.cancel(). It runs only after that listener has cancelled a live timer, and between the two only the "yes" branch runs, which does not rebuild the dialog, so the field is still set. A "no" answer rebuilds the dialog, but that path never reaches the success handler. The onDestroy guard already tolerates null.

Now the worked examples. In the 9:55 case the present code leaves a blank screen, and an unasked launch follows at 10:00. With the change, onActivityResult sees a result other than RESULT_OK for APPOINTMENT_REQ_CODE and rebuilds the dialog with joinIfStarted false. The old timer is cancelled, and eventTimeLeft is about five minutes, which is over 2000 ms. A new countdown is created and started after show, and its first onTick finds fewer than 15 minutes left and enables joining. At 10:00 onFinish auto-joins if the screen is visible, as the original design intends. In the 10:05 case the present code also leaves a blank screen. With the change, eventTimeLeft clamps to 0, and because joinIfStarted is false the started branch runs. The dialog shows the booked date and time with join enabled and cancel disabled, no timer starts, and the close button still finishes the screen.

The class header comment describes the overall flow, so it gains a clause saying that coming back from the video screen without RESULT_OK shows the dialog again. The onActivityResult comment is rewritten for the same reason. Nothing changes for callers that start this activity with an Intent and the "step" extra. The launch, the request code and the extras sent to WebviewActivity are unchanged, and so is every server call.

A test should pin down three things. First, after a simulated RESULT_CANCELED for APPOINTMENT_REQ_CODE with a start time in the past, the dialog is showing, the join button is enabled, the cancel button is disabled, and no new WebviewActivity intent has been started. Second, with a start time thirty minutes ahead, the same result shows the dialog with join disabled and a running countdown, and the previous timer no longer fires. Third, RESULT_OK still finishes the activity.

@@ -4,8 +4,9 @@
  * asks the server for an existing booking or loads the free slots into the shared appointmentList
  * that backs the RecyclerView adapter. Booking a slot, or finding an existing booking, stores it
  * in selected_appointment and opens a non-cancelable dialog whose CountDownTimer enables joining
- * in the last 15 minutes. Joining opens WebviewActivity with the booking URL. Every network or
- * parsing error shows an alert whose confirmation closes the screen.
+ * in the last 15 minutes. Joining opens WebviewActivity with the booking URL, and coming back from
+ * it without RESULT_OK shows the dialog again. Every network or parsing error shows an alert whose
+ * confirmation closes the screen.
  */
 package com.norrenix.activities;
 
@@ -69,8 +70,8 @@
     IpayEventAppointment selected_appointment;
 
     /**
-     * Stays null until displayAppointmentDialog builds a countdown, and is replaced each time the
-     * dialog is rebuilt.
+     * Stays null until displayAppointmentDialog builds a countdown. Each rebuild of the dialog
+     * cancels the previous countdown, and a dialog shown after the event start leaves it null.
      */
     CountDownTimer timer = null;
     /**
@@ -276,11 +277,27 @@
     }
 
     /**
+     * Shows the booking dialog and opens the video screen at once if the event has already
+     * started.
+     */
+    private void displayAppointmentDialog(IpayEventAppointment appointment) {
+        displayAppointmentDialog(appointment, true);
+    }
+
+    /**
      * Builds the booking dialog and starts a countdown to the event start. If two seconds or less
-     * remain, including an already past start clamped to 0, it skips the dialog and opens the
-     * video screen at once.
-     */
-    private void displayAppointmentDialog(IpayEventAppointment appointment) {
+     * remain, including an already past start clamped to 0, it either skips the dialog and opens
+     * the video screen at once (joinIfStarted), or shows the dialog with joining already enabled
+     * and no countdown, which is how the dialog comes back after the user leaves the video screen.
+     */
+    private void displayAppointmentDialog(IpayEventAppointment appointment, boolean joinIfStarted) {
+
+        // A countdown left over from an earlier dialog would otherwise still fire onFinish and
+        // open the video screen a second time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         // Change toolbar title
         getSupportActionBar().setTitle(R.string.appointment_activity_dialog_title);
@@ -334,9 +351,14 @@
             final long eventStart = IpayEventAppointment.convertStringDateToEpoch(appointment.getStartDate());
             long now = System.currentTimeMillis();
             long eventTimeLeft = (eventStart > now) ? eventStart - now : 0;
-            if (eventTimeLeft <= 2000) {
+            if (eventTimeLeft <= 2000 && joinIfStarted) {
                 goToAppointment();
                 return;
+            }
+            else if (eventTimeLeft <= 2000) {
+                // The event is already under way and the user is coming back from the video
+                // screen, so the dialog offers joining again instead of relaunching it right away.
+                enableJoining(cancelEventBtn, goToEventBtn);
             }
             else {
 
@@ -356,10 +378,7 @@
                         // enabled. The switch only goes one way because the remaining time only
                         // shrinks.
                         if (TimeUnit.MILLISECONDS.toMinutes(eventTimeLeft) < 15) {
-                            cancelEventBtn.setEnabled(false);
-                            cancelEventBtn.setAlpha(0.1f);
-                            goToEventBtn.setEnabled(true);
-                            goToEventBtn.setAlpha(1f);
+                            enableJoining(cancelEventBtn, goToEventBtn);
                         }
                     }
 
@@ -390,8 +409,21 @@
                 selected_appointment.getDate(), selected_appointment.getTime()));
         appointmentDialog.show();
         // Started only after the dialog is shown. The early-return paths above never reach this
-        // line.
-        timer.start();
+        // line, and a dialog shown after the event start has no countdown to run.
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Puts the booking dialog into the joining state: cancelling is disabled and faded, joining is
+     * enabled at full opacity.
+     */
+    private void enableJoining(Button cancelEventBtn, Button goToEventBtn) {
+        cancelEventBtn.setEnabled(false);
+        cancelEventBtn.setAlpha(0.1f);
+        goToEventBtn.setEnabled(true);
+        goToEventBtn.setAlpha(1f);
     }
 
     /**
@@ -530,11 +562,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("DANA", "MCAA - onActivityResult: " + resultCode);
 
-        // Only RESULT_OK from the launched screen closes this activity. Any other result leaves
-        // the booking dialog state as it was.
+        // Only RESULT_OK from the launched screen closes this activity. Joining dismisses the
+        // booking dialog, so any other result from the video screen brings it back, with joining
+        // enabled if the event has already started, instead of leaving an empty screen.
         if (resultCode == RESULT_OK)
         {
             finish();
+        }
+        else if (requestCode == APPOINTMENT_REQ_CODE && selected_appointment != null) {
+            displayAppointmentDialog(selected_appointment, false);
         }
     }
 
